When the fault rate is worked out over zero devices, the division gives NaN or infinity, and the device fault response keeps that value as if it were a real rate. JSON has no number for either, so a client can receive something it cannot read as a rate or chart. A rate that is not a finite number should be held as null, meaning no rate is known, even if a valid rate was set earlier. Finite rates and null must be kept exactly as today, and the comments should describe the new behaviour.

The rate setter assigns whatever Double it receives straight to the field. That is fine for ordinary numbers, but a rate is a quotient, and floating-point division does not fail on a zero divisor. With no faults over no devices the result is NaN, and with some faults over a zero total it is positive infinity. Both are legal Double values, so both settle into the response unnoticed. The class comment says as much when it states that the setters store the values as given.

The harm shows up further along. This is a response model, probably written out as JSON, and JSON has no number literal for NaN or infinity. A serialiser has to turn them into text, emit an invalid token or refuse, and none of those is a rate a client can use. I see the cause as the setter accepting a value outside the meaning of its own field, so that is where I want to put it right.

Null is the replacement I choose. The field is already boxed, and the comparison in equals already allows for a null rate, so absence is a state this class knows. Zero would be easier for a chart, but it asserts that devices were measured and none had failed, which is false when there were no devices. It would be plainly wrong for infinity, where faults were counted and only the total was zero.

I could convert in the getter instead, but then the field would hold one thing and report another, and anything reading the field directly would still meet NaN. Throwing from the setter would turn an empty site or a fresh installation into a failed request, which is worse than an unknown rate. Asking each place that computes a rate to guard its divisor is good practice, yet it relies on everyone remembering. A small private helper called by the setter covers every value that arrives by that route and leaves the signature alone.

Take 0.0 / 0 as the input. Today the field holds NaN; with the new setter it holds null. Taking 3 / 0.0, the field holds Infinity today and null afterwards. An input of 0.25 fails neither test, so the same Double is stored before and after. Null has to be checked before the finiteness test, because that test takes a primitive and unboxing a null would throw. A null input therefore still ends up as a stored null.

Reusing an object needs one decision. If 0.25 is set first and NaN second, the setter could ignore the second call or clear the field. Ignoring it would leave a stale rate that no longer belongs to the other figures, so the field becomes null. I also do not clamp the range: a negative rate or one above 1 is still stored as it is, since nothing here says whether the scale is a fraction or a percentage. Negative zero is finite and stays as it is too.

Equality shifts slightly as a consequence, with no change to the comparison itself. Two objects set to NaN match today because Double.equals treats NaN as equal to itself, and they still match afterwards because both hold null. An object set to NaN and one whose rate was never set differ today and will match on this field, as will NaN against infinity. That follows from all of them meaning that no rate is known. Three comments need mending alongside: the class comment about setters, the field comment that mentions NaN, and the remark beside the rate comparison.

The effect on callers is that a read which used to yield NaN now yields null, so code that unboxes the rate straight into a primitive double would throw in that case. Whether any caller does so still has to be checked. A test should set NaN, both infinities, null and 0.25 and pin what is held after each, then set 0.25 followed by NaN and expect null. One more case should confirm that an object given NaN equals one left without a rate when the other fields agree.

@@ -1,8 +1,10 @@
 /*
  * Response model for device fault figures: a fault count, the matching device ids, a fault rate
  * and a ranked list of name/count entries. The setters store the values as given, with no check
- * that the count matches the number of ids. equals checks count, rate, ids and then top. hashCode
- * folds them in that same order, so equal objects always share a hash.
+ * that the count matches the number of ids. The rate is the one exception: NaN and the infinities
+ * are what a division by a zero device total yields, they are not rates, and setDeviceFaultRate
+ * stores null in their place. equals checks count, rate, ids and then top. hashCode folds them in
+ * that same order, so equal objects always share a hash.
  */
 package com.valdanix.zhsw.device.dto.respose.device;
 
@@ -24,8 +26,9 @@
     private List<String> deviceFaultIds;
 
     /**
-     * Boxed Double. Double.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0, and
-     * equals below inherits that.
+     * Boxed Double, either null or a finite number. Null means that no rate is known, which
+     * includes a rate worked out over zero devices. Double.equals treats 0.0 as unequal to -0.0,
+     * and equals below inherits that.
      */
     @Schema(description = "设备故障率")
     private Double deviceFaultRate;
@@ -61,8 +64,25 @@
         this.deviceFaultIds = deviceFaultIds;
     }
 
+    /**
+     * Stores the rate, or null when the value is NaN or infinite. Such a value also clears a rate
+     * set earlier, so that a stale figure does not stay next to newer counts. The range is not
+     * checked: any finite number is stored as given.
+     */
     public void setDeviceFaultRate(Double deviceFaultRate) {
-        this.deviceFaultRate = deviceFaultRate;
+        this.deviceFaultRate = finiteOrNull(deviceFaultRate);
+    }
+
+    /**
+     * JSON has no number for NaN or the infinities, so they must not reach the response. Zero would
+     * be a false answer here, since it claims that devices were measured and none had failed.
+     */
+    private static Double finiteOrNull(Double rate) {
+        // Null is tested first because isFinite takes a primitive and would unbox it.
+        if (rate == null || !Double.isFinite(rate)) {
+            return null;
+        }
+        return rate;
     }
 
     public void setTop(List<DeviceNameCountDTO> top) {
@@ -83,7 +103,8 @@
         final Object this$deviceFaultRate = this.getDeviceFaultRate();
         final Object other$deviceFaultRate = other.getDeviceFaultRate();
         // The rate is compared through Double.equals rather than ==, so a null rate matches only
-        // another null.
+        // another null. A rate that was set as NaN or infinite is held as null, so it matches an
+        // object whose rate was never set.
         if (this$deviceFaultRate == null ? other$deviceFaultRate != null : !this$deviceFaultRate.equals(other$deviceFaultRate))
             return false;
         final Object this$deviceFaultIds = this.getDeviceFaultIds();
